The term list notification test is named as if it checks that each notification opens its own term, but it only inspects the older one (apple). The newer notification (pear) is counted and never read back. A fault that gives the newer notification the wrong text, a wrong termId, or a tap that opens the wrong term would pass unnoticed.

The test should hold both notifications to the same checks: title, definition, expanded text, category summary, channel and the editor the tap opens. A missing notification should fail with a clear message, not a null dereference.

Right now the test creates a category, saves two terms ("apple" and "pear") each with a noun definition, launches the main activity and clicks the notify button on both rows. It then asserts that the shadow NotificationManager holds two entries. After that it only looks at the notification tagged with apple's id string: its channel, title, text, big text and summary, and the content intent. That intent is sent, its saved intents are read back, and the editor built from the second saved intent must show "apple".

The method name says "eachNotificationOpensItsOwnTerm" and the header comment talks about checking the older one. So the test's promise and its checks do not line up. The count of two only proves that two notifications exist under different keys. It says nothing about what the newer one carries. If the notifier put apple's definition under pear's title, or gave pear's pending intent the wrong termId extra, the test would still pass.

The most likely real fault in this area is collapsing pending intents. If both notifications build their content intent with the same request code and an update flag, the later one rewrites the extras of the earlier one. The existing apple checks already catch that direction: apple's intent would carry pear's id. The opposite mistakes are not covered at all. Examples are a newer notification that reuses a stale intent, or content text taken from the wrong definition. Checking both notifications covers both directions with the same assertions.

I am not writing the pear checks out a second time. I am moving the per-notification assertions into one private helper that takes the term entity, the term text, the part of speech, the definition and the category. The helper resolves the id string through TermRepository2.getInstance(context).termIdToString, just as the test does today. It fetches the notification by that tag and id 0, checks the channel and the four extras, sends the content intent, checks both saved intents, and builds the editor from the second one. The test then calls it once for apple and once for pear. Copying about twenty assertion lines would invite the two copies to drift, and the shared helper makes clear that both notifications meet the same contract.

The expanded text is built in the helper as "(" + partOfSpeech + "): " + definition. For apple that gives exactly the "(noun): a round fruit" string the test compares against today, so apple's check does not change. For pear it gives "(noun): a sweet fruit". The title must be "pear", the plain text "a sweet fruit", and the summary "Food".

Right now getNotification(termId, 0) is dereferenced directly. If the notifier posted under another tag, the first sign would be a NullPointerException at notification.getChannelId(). That hides the cause. Since the helper now reads notifications for more than one term, I am adding an assertNotNull with a message that names the term. A wrong tag then reads as a missing notification for that term. This needs a new static import of assertNotNull next to the existing assertEquals import.

The channel registration check, which says the first registered channel has id "notification_term_channel", concerns the manager and not any one notification. It stays in the test body and runs once. The per-notification channel id check moves into the helper, so it now applies to pear too. The assertion that the manager holds two entries stays where it is.

Here are two example inputs. Under the present lines, suppose the newer notification's intent carried apple's termId. The test would check only apple, find apple's id, open an editor showing "apple", and pass. Under the new lines, the pear call compares opened[1].getStringExtra("termId") with pear's id string and fails there. Now suppose pear's notification showed "a round fruit" as its text. Today nothing reads it. With the helper, the EXTRA_TEXT assertion for pear expects "a sweet fruit" and fails.

The editor check waits until the editor's decor view contains the term text. The helper uses its term parameter inside the waitFor lambda. The parameter is never reassigned, so capturing it is fine. Building two ModifyTermActivity instances in one Robolectric test should be harmless. Each is built from its own intent, and the first one is simply left alone when the second starts.

Order matters a little. Apple is checked first, because the header comment's main claim is that the older notification survives the newer post. Pear follows as the newer one. Sending apple's content intent before reading pear's does not change pear's saved intents. Each PendingIntent keeps the intents it was created with, unless the notifier itself collapsed them, which is exactly the fault the test should expose.

I am also rewriting the comments these checks make stale. The file header now says each notification, older and newer, is checked. The comment above the calls says the older one still opens its own term and the newer one opens its own rather than the older one's. The comments about the title, plain text, expanded text and summary, and about the saved intent array, move into the helper's javadoc and body. The notifyFromRow helper and the setup are unchanged.

No check is dropped or loosened. Every apple assertion still runs with the same expected values. The pear assertions and the null check are additions. The test name, fixture data and teardown stay as they are, and nothing outside this test class depends on the private helper.

@@ -1,6 +1,6 @@
 /*
- * Posts notifications from two term list rows and checks that the older one still carries its own
- * term and opens it in the editor. Each row's notify button is found by content description once
+ * Posts notifications from two term list rows and checks that each one, the older as well as the
+ * newer, carries its own term and opens it in the editor. Each row's notify button is found by content description once
  * the row showing the wanted term is laid out, and is then clicked. The notification is read back
  * from the shadow NotificationManager by tag (the term id string) with id 0. Its content intent is
  * sent and inspected through its saved intents: MainActivity, then ModifyTermActivity, whose
@@ -17,6 +17,7 @@
 import static com.obdedor.wordlypersonaldictionary.TestSupport.saveTerm;
 import static com.obdedor.wordlypersonaldictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,24 +67,36 @@
         notifyFromRow(list, "apple");
         notifyFromRow(list, "pear");
 
-        // The older notification still opens its own term after the newer one was posted.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two entries prove the second post did not replace the first.
         assertEquals(2, shadowOf(nm).size());
-        // The repository turns the uid into the string that serves both as the notification tag
-        // and as the editor's termId extra.
-        String termId = TermRepository2.getInstance(context).termIdToString(apple.getUid());
+        // The term channel is the first channel registered.
+        assertEquals("notification_term_channel", shadowOf(nm).getNotificationChannels().get(0).getId());
+        // The older notification still opens its own term after the newer one was posted, and the
+        // newer one opens its own term rather than the older one's.
+        assertNotificationOpensTerm(nm, apple, "apple", "noun", "a round fruit", "Food");
+        assertNotificationOpensTerm(nm, pear, "pear", "noun", "a sweet fruit", "Food");
+    }
+
+    /**
+     * Reads back the notification tagged with the term's id string and checks that it is posted on
+     * the term channel, shows the term, and that its tap opens the editor on that term. The
+     * repository turns the uid into the string that serves both as the notification tag and as the
+     * editor's termId extra.
+     */
+    private void assertNotificationOpensTerm(NotificationManager nm, FlaggedEntity entity, String term,
+            String partOfSpeech, String definition, String category) throws Exception {
+        String termId = TermRepository2.getInstance(context).termIdToString(entity.getUid());
         Notification notification = shadowOf(nm).getNotification(termId, 0);
-        // The notification is posted on the term channel, which is also the first channel
-        // registered.
+        assertNotNull("no notification posted for " + term, notification);
         assertEquals("notification_term_channel", notification.getChannelId());
-        assertEquals("notification_term_channel", shadowOf(nm).getNotificationChannels().get(0).getId());
-        assertEquals("apple", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("a round fruit", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The title is the term and the plain text the definition. The expanded text adds the part
         // of speech, as in "(noun): a round fruit", and the summary shows the category.
-        assertEquals("(noun): a round fruit", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Food", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(term, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(definition, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("(" + partOfSpeech + "): " + definition,
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(category, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
         notification.contentIntent.send();
         // The pending intent holds an array of intents: index 0 is the launcher underneath, and
@@ -93,9 +106,9 @@
         assertEquals(new ComponentName(context, ModifyTermActivity.class), opened[1].getComponent());
         assertEquals(termId, opened[1].getStringExtra("termId"));
         // Builds the editor from the saved intent and waits until its window shows the term text,
-        // which proves the id resolves to the apple term.
+        // which proves the id resolves to this term.
         ModifyTermActivity editor = Robolectric.buildActivity(ModifyTermActivity.class, opened[1]).setup().get();
-        waitFor(() -> findText(editor.getWindow().getDecorView(), "apple") != null);
+        waitFor(() -> findText(editor.getWindow().getDecorView(), term) != null);
     }
 
     /**
